The phone contact list loses track of a background contact refresh whenever it is not in the foreground. Its refresh broadcasts are only received while the fragment is resumed. If a refresh starts while it is visible and finishes while it is paused, the progress bar stays on after returning and never goes away. A successful refresh only redraws the rows, so side index letters for new or removed contacts stay wrong until the next resume. Every resume also throws the reader back to the top of the list. The list should follow the refresh across pauses, refresh its letters, and keep the reader's place.

Today the three receivers are created in initUI, registered in onResume and unregistered in onPause. The comment above the registrations admits the consequence: broadcasts sent while the fragment is paused are not received. The progress bar is only ever changed by those receivers, plus the GONE set once in initUI. Nothing reconciles it when the fragment comes back. A missed "updated" or "error" broadcast therefore leaves whatever state the bar had at pause time.

Take the concrete case. The fragment is resumed, a being-updated broadcast arrives and the bar becomes VISIBLE. The user opens another screen, so onPause unregisters everything. While away, the updated broadcast fires and nobody hears it. On return, onResume re-registers the receivers and calls populateContactList, but it never touches mProgressBar. The bar stays VISIBLE and spins until some later refresh happens to send an updated or error broadcast. The reverse also happens: a refresh that starts while paused never shows the bar at all.

The success path has its own gap, and its comment says so. WPPhoneContactsUpdatedReceiver calls notifyDataSetChanged on the existing adapter, and the side index letters are not recomputed on that path. Suppose a refresh brings in the first contact whose name starts with Q. The rows may redraw, but the side index built by updateList in the last populateContactList still has no Q. The comment calls this path a redraw, so it is not even clear that the existing ContactPhoneListAdapter re-reads the contacts on notifyDataSetChanged. The only path that certainly loads fresh data is constructing a new adapter, which is what populateContactList does.

The fix starts with where the receivers live. I want them registered for the whole life of the fragment instance, so I move their creation and registration into onCreate and the unregistration into onDestroy. The activity is attached by onCreate and still attached in onDestroy, so getActivity() is safe in both. The three registrations still pair one for one with the three unregisters, and that comment moves with them. I considered onCreateView/onDestroyView as the bounds instead. The fragment is probably hosted as a tab, since it is handed over as WPContactPhoneListFragment.class with null arguments, and tab hosts typically detach fragments. Detaching destroys the view but keeps the instance, so view-bound registration would still miss broadcasts while the tab is hidden. Instance-bound registration does not.

Once the receivers can fire without a view, they must not assume mProgressBar is on screen. I add a boolean, mRefreshInProgress, that is the single record of whether a refresh is running. Being-updated sets it true, and both updated and error set it false. The receivers then touch the UI only when getView() is non-null. One small helper sets the bar to VISIBLE or GONE from that flag. It runs in initUI, replacing the hard GONE, so a view created mid-refresh shows the bar. It also runs in onResume, so anything that changed while paused is reflected on return. Broadcast receivers registered this way run on the main thread, so there is no race between the flag and the view.

For the updated broadcast, the receiver clears the flag and, if there is a view, syncs the bar. Then it calls populateContactList only when isResumed() is true. When the fragment is paused there is no point rebuilding a list nobody sees, because onResume calls populateContactList anyway. This replaces the notifyDataSetChanged call and its null check on mContactListAdapter. populateContactList always assigns a fresh adapter before using it, so the null check has nothing left to guard. Going through populateContactList means updateList runs after a successful refresh too. The side index is then probably rebuilt from the new adapter's alphabet list, so the Q appears. The error receiver keeps its documented behaviour: it clears the flag and hides the bar, and the list keeps what it had.

I keep the full reload on every resume. The reload probably also picks up contact changes made outside this app that no refresh broadcast announces. Loading only when a refresh has completed would quietly drop that. What I change is the jump to the top. Before swapping adapters, populateContactList reads getFirstVisiblePosition and the top of child 0 (0 when there is no child). After setAdapter and updateList it restores them with setSelectionFromTop, but only when that position is still below mContactListView.getCount(). Say the reader is at row 40 with the row scrolled 12 pixels off the top. Today a resume lands on row 0. Afterwards it lands on row 40 at offset -12 if the new list still has more than 40 rows, and stays at the top otherwise. On the very first populate the list is empty, so the values are 0 and 0 and the restore is harmless.

I also considered saving mRefreshInProgress in onSaveInstanceState so a rotation mid-refresh keeps the bar. After process death, though, the restored flag would claim a refresh that no longer exists, and nothing would ever clear it. A bar that spins forever is worse than one that briefly fails to show. A recreated instance therefore starts with the flag false, as the old code effectively did.

Other parts have to follow. onPause loses its only purpose and goes away, and the base class's onPause still runs. The receiver construction leaves initUI, because initUI runs per view while the receivers now exist per instance. The header comment describes registration in onResume, a redraw on success and a plain replacement on resume, and all three become false. I rewrite it to say where the receivers live, that refresh state survives pauses, that success reloads the list, and that the scroll position is kept. The initUI comment about the bar staying hidden until a broadcast arrives is replaced by one about matching a refresh already in progress.

There are edge cases worth spelling out. A being-updated broadcast between onCreate and onCreateView only sets the flag, and initUI then shows the bar. An error while paused leaves the flag false, and onResume hides the bar. A broadcast after onDestroyView but before onDestroy sees getView() as null and only updates the flag. The receivers no longer depend on the old adapter, so an empty list at refresh time is no longer a special case.

A test should pause the fragment after a being-updated broadcast, send the updated broadcast, and check the bar is GONE after resume. It should do the same with the error broadcast. It should check that a refresh adding a new initial letter makes that letter appear in the side index without a resume. Finally, it should scroll to a row, pause and resume, and check the first visible position is unchanged when the list is still long enough.

@@ -1,9 +1,11 @@
 /*
  * Lists phone contacts with a letter side index and a progress bar that follows a background
- * contact refresh. Three receivers are built in initUI, registered in onResume and unregistered in
- * onPause. One shows the progress bar when a refresh starts, one hides it and redraws the list
- * when the refresh succeeds, and one only hides it on error. Each resume also replaces the adapter
- * and rebuilds the side index through the base class's updateList.
+ * contact refresh. Three receivers are built and registered in onCreate and unregistered in
+ * onDestroy, so refresh broadcasts sent while the fragment is paused or has no view still reach it.
+ * One marks a refresh as running and shows the progress bar, one clears it and reloads the list
+ * when the refresh succeeds, and one only clears it on error. Each resume also replaces the
+ * adapter, keeping the scroll position, and rebuilds the side index through the base class's
+ * updateList.
  */
 package com.bravilin.fragments;
 
@@ -30,6 +32,32 @@
     private WPPhoneContactsUpdatErrorReceiver mWPPhoneContactsUpdatErrorReceiver;
     private WPPhoneContactsBeingUpdatedReceiver mWPPhoneContactsBeingUpdatedReceiver;
 
+    // True between a being-updated broadcast and the matching updated or error broadcast.
+    private boolean mRefreshInProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not only while it is resumed, so a refresh
+        // that starts or ends while it is paused or has no view still updates mRefreshInProgress.
+        // These three registrations must match the three unregisters in onDestroy one for one.
+        mWPPhoneContactsBeingUpdatedReceiver = new WPPhoneContactsBeingUpdatedReceiver();
+        mWPPhoneContactsUpdatedReceiver = new WPPhoneContactsUpdatedReceiver();
+        mWPPhoneContactsUpdatErrorReceiver = new WPPhoneContactsUpdatErrorReceiver();
+
+        IntentFilter filterBeingRefreshed = new IntentFilter(
+                "com.bravilin.WP_PHONE_CONTACTS_BEING_UPDATED");
+        getActivity().registerReceiver(mWPPhoneContactsBeingUpdatedReceiver, filterBeingRefreshed);
+
+        IntentFilter filterRefreshed = new IntentFilter(
+                "com.bravilin.WP_PHONE_CONTACTS_UPDATED");
+        getActivity().registerReceiver(mWPPhoneContactsUpdatedReceiver, filterRefreshed);
+
+        IntentFilter filterRefreshError = new IntentFilter(
+                "com.bravilin.WP_PHONE_CONTACTS_UPDATE_ERROR");
+        getActivity().registerReceiver(mWPPhoneContactsUpdatErrorReceiver, filterRefreshError);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,39 +72,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // These three registrations must match the three unregisters in onPause one for one.
-        // Because they happen here, broadcasts sent while the fragment is paused are not received.
-        IntentFilter filterBeingRefreshed = new IntentFilter(
-                "com.bravilin.WP_PHONE_CONTACTS_BEING_UPDATED");
-        getActivity().registerReceiver(mWPPhoneContactsBeingUpdatedReceiver, filterBeingRefreshed);
-
-        IntentFilter filterRefreshed = new IntentFilter(
-                "com.bravilin.WP_PHONE_CONTACTS_UPDATED");
-        getActivity().registerReceiver(mWPPhoneContactsUpdatedReceiver, filterRefreshed);
-
-        IntentFilter filterRefreshError = new IntentFilter(
-                "com.bravilin.WP_PHONE_CONTACTS_UPDATE_ERROR");
-        getActivity().registerReceiver(mWPPhoneContactsUpdatErrorReceiver, filterRefreshError);
+        // The receivers stay registered while paused, so mRefreshInProgress already reflects any
+        // refresh that started or ended meanwhile.
+        showRefreshProgress();
         populateContactList();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
         getActivity().unregisterReceiver(this.mWPPhoneContactsBeingUpdatedReceiver);
         getActivity().unregisterReceiver(this.mWPPhoneContactsUpdatedReceiver);
         getActivity().unregisterReceiver(this.mWPPhoneContactsUpdatErrorReceiver);
+        super.onDestroy();
     }
 
     private void initUI(View view) {
         mContactListView = (ListView) view.findViewById(R.id.contact_list);
         mSideIndex = (LinearLayout) view.findViewById(R.id.sideIndex);
         mProgressBar = (ProgressBar) view.findViewById(R.id.wp_contact_phone_pb);
-        // Stays hidden until a being-updated broadcast arrives.
-        mProgressBar.setVisibility(View.GONE);
-        mWPPhoneContactsBeingUpdatedReceiver = new WPPhoneContactsBeingUpdatedReceiver();
-        mWPPhoneContactsUpdatedReceiver = new WPPhoneContactsUpdatedReceiver();
-        mWPPhoneContactsUpdatErrorReceiver = new WPPhoneContactsUpdatErrorReceiver();
+        // Matches a refresh that may already be running when this view is created.
+        showRefreshProgress();
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -85,22 +100,38 @@
         });
     }
 
+    private void showRefreshProgress() {
+        mProgressBar.setVisibility(mRefreshInProgress ? View.VISIBLE : View.GONE);
+    }
+
     private void populateContactList() {
-        // A new adapter is made on every resume, followed by a rebuild of the side index letters
-        // from its alphabet list.
+        // A new adapter is made on every resume and after each successful refresh, followed by a
+        // rebuild of the side index letters from its alphabet list. The first visible row and its
+        // offset are put back so the reader keeps their place.
+        int firstVisible = mContactListView.getFirstVisiblePosition();
+        View firstChild = mContactListView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
         mContactListAdapter = new ContactPhoneListAdapter(getActivity());
         mContactListView.setAdapter(mContactListAdapter);
         updateList();
+        if (firstVisible < mContactListView.getCount()) {
+            mContactListView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     private class WPPhoneContactsUpdatedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            WPContactPhoneListFragment.this.mProgressBar.setVisibility(View.GONE);
-            if (WPContactPhoneListFragment.this.mContactListAdapter != null) {
-                // Asks the existing adapter to redraw instead of replacing it, so the side index
-                // letters are not recomputed on this path.
-                WPContactPhoneListFragment.this.mContactListAdapter.notifyDataSetChanged();
+            WPContactPhoneListFragment.this.mRefreshInProgress = false;
+            if (WPContactPhoneListFragment.this.getView() == null) {
+                // No list to update; onCreateView and onResume pick up the new contacts later.
+                return;
+            }
+            WPContactPhoneListFragment.this.showRefreshProgress();
+            if (WPContactPhoneListFragment.this.isResumed()) {
+                // Reloads the contacts and rebuilds the side index so letters added or removed by
+                // the refresh show up; while paused, onResume does the same.
+                WPContactPhoneListFragment.this.populateContactList();
             }
         }
     }
@@ -108,15 +139,21 @@
     private class WPPhoneContactsUpdatErrorReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only hides the progress bar; the list keeps whatever it showed before the refresh.
-            WPContactPhoneListFragment.this.mProgressBar.setVisibility(View.GONE);
+            // Only ends the refresh state; the list keeps whatever it showed before the refresh.
+            WPContactPhoneListFragment.this.mRefreshInProgress = false;
+            if (WPContactPhoneListFragment.this.getView() != null) {
+                WPContactPhoneListFragment.this.showRefreshProgress();
+            }
         }
     }
 
     private class WPPhoneContactsBeingUpdatedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            WPContactPhoneListFragment.this.mProgressBar.setVisibility(View.VISIBLE);
+            WPContactPhoneListFragment.this.mRefreshInProgress = true;
+            if (WPContactPhoneListFragment.this.getView() != null) {
+                WPContactPhoneListFragment.this.showRefreshProgress();
+            }
         }
     }
 
